The helper can escape text with the five default XML entities, and with any caller-chosen entity table, but it cannot undo that. Code that reads escaped values back, for example from XML or from log output, has to decode them by hand. That invites mistakes such as turning "&amp;lt;" into "<" instead of "&lt;".

The wanted outcome is a decoding counterpart for both the default set and custom tables. For the default set it should also handle decimal and hexadecimal character references. Anything that is not a recognised reference stays untouched, so existing escaping behaviour does not change.

The class already has a small escaping pipeline. `insertDefaultEntities` passes the input to `insertEntities` with the two parallel tables `_defaultEntityChars` and `_defaultEntityStrings`. `insertEntities` first checks that the tables have equal length and throws an `IllegalArgumentException` built from the `err.parameter.length.mismatch` resource text if they do not. It then walks the input one char at a time and swaps each matching char for its replacement string. Every input char is looked at once, so an existing "&amp;" in the input becomes "&amp;amp;". That is the right behaviour for escaping, and it means any decoder has to be just as careful not to decode twice.

Nothing goes the other way. A caller holding "a &lt;b&gt; &amp;amp;" has no helper that returns "a <b> &amp;". The obvious shortcut is a chain of `replace` calls, and that is wrong in two ways. The class's own `replace` returns "" for a blank source, and that behaviour has to stay for its existing callers in the SQL rewriting and log formatting code. Worse, a chain decodes twice unless the order is exactly right: replacing "&amp;" first turns "&amp;lt;" into "&lt;", and the later "&lt;" pass then yields "<". Decoding needs one left-to-right scan that consumes each reference once and never looks at its own output again, which mirrors how `insertEntities` treats its input.

So I plan three entry points. `removeDefaultEntities(String)` is the inverse of `insertDefaultEntities`. `removeEntities(String, char[], String[])` is the inverse of `insertEntities` for custom tables. Both delegate to a private four-argument `removeEntities` with a flag that says whether numeric character references are decoded as well. The default variant turns the flag on and the custom-table variant leaves it off. A caller who passes their own table defines exactly what counts as a reference, and silently decoding "&#38;" behind their back would surprise them. For the default XML set, numeric references are a normal part of the format, and a decoder that ignores "&#60;" is only half useful.

The private method starts with the same length check as `insertEntities` and the same message construction, so a mismatched table fails the same way in both directions. It then uses an index loop rather than a for-each. At position i it tries each replacement string in table order with `startsWith(r, i)`. On the first match it appends the corresponding needle char and jumps i forward by the length of the replacement. If nothing matches and numeric decoding is on, it asks a helper to decode a reference starting at i. Failing that, it copies the single char and moves on by one.

Table order settles ambiguous custom tables. With the default strings no entry is a prefix of another, since each is '&', a name and ';', so order does not matter there. For a custom table where one replacement is a prefix of another, the earlier entry wins. I would rather state that in a comment than silently prefer the longest match, because the comment makes the rule visible.

Empty replacement strings need an explicit guard. `startsWith("", i)` is always true, so an empty entry would match at every position, append its needle, and advance by zero, which is an endless loop. `insertEntities` accepts an empty replacement without trouble, because it simply deletes the char. A decoder cannot restore a char that left no trace, so the sensible behaviour is to skip such entries. The `replace` method guards a blank `oldString` for the same reason, so this is in keeping with the file.

The numeric helper `decodeNumericReference(String, int, StringBuffer)` returns the index just past the reference. When the text at `start` is not a well-formed reference it returns `start` itself, so the caller can tell the two cases apart without a separate boolean. It requires "&#", then an optional 'x' or 'X' that switches to radix 16, then at least one digit, then ';'. I accept only ASCII digits. `Character.digit` alone would also accept full-width and other Unicode digits, which no markup writer produces, and accepting them would turn odd text into characters nobody intended. The running value is checked against `Character.MAX_CODE_POINT` after each digit. That keeps an absurdly long run of digits from overflowing: before the check the value is at most 0x10FFFF, and multiplying by 16 and adding 15 still fits in an int.

Some values are well-formed but still should not become chars. Zero is one, and so is anything in the surrogate range 0xD800 to 0xDFFF, because `Character.toChars` would give a NUL or a lone surrogate. The rest of the class goes out of its way to keep surrogate pairs intact, as `trimStringToEncodedLength` and `splitForEncodedLength` do. Producing an orphan surrogate here would undermine that, so those references stay as literal text. Supplementary code points such as "&#x1F600;" go through `Character.toChars`, which yields the proper surrogate pair. `StringBuffer.append(char[])` takes that array directly.

Two examples make the difference concrete. For "a &lt;b&gt; &amp;amp;" there is no decoding helper today. After the change `removeDefaultEntities` gives "a <b> &amp;": the "&amp;" consumes five chars and the following "amp;" is copied literally. For "&#60;&#x3E; &bogus; &#xZZ;" the result is "<> &bogus; &#xZZ;". The two numeric references decode. "&bogus;" matches no table entry and is not numeric, so its '&' is copied and the scan continues one char later. "&#xZZ;" has no hex digits, so the helper returns `start` and the text is kept. Passing the same input to the three-argument `removeEntities` with the default tables would leave "&#60;" and "&#x3E;" alone, as intended.

The round trip must hold. For any string s, `removeDefaultEntities(insertDefaultEntities(s))` should equal s. Escaping replaces every '&' with "&amp;", so after escaping, every '&' in the text starts one of the five named entities, and the decoder consumes exactly those. No stray "&#60;" can survive escaping either, because its '&' has already become "&amp;". The trial code in `main` already escapes `DEFAULT_ENTITY_TEST`. I will add a line that prints the decoded round trip next to it, plus the mixed example above, so running the class shows the new behaviour at a glance.

Null handling follows the existing escaper. `insertEntities` fails on null input when it builds its `StringBuffer`, and the decoder fails on `in.length()` in the same situation. I am not adding a null guard, because that would make the two directions behave differently.

Beyond the new methods, the class Javadoc should grow by a sentence. It lists the current methods, and a reader scanning it should learn that decoding now exists and how far it reaches. None of the existing methods change, so `replace`, `stripWhitespace` and `wrap` give exactly what they gave before.

A test should pin down several cases. The round trip should hold for a string containing all five special chars plus a pre-existing "&amp;". "&amp;lt;" should decode to "&lt;". Numeric references should decode in decimal, in lowercase and uppercase hex, and for a supplementary code point, where a surrogate pair comes back. Malformed references should pass through unchanged: a missing ';', no digits, non-ASCII digits, a value above the maximum code point, and zero or surrogate values. The three-argument form should not decode numeric references. A custom table with an empty replacement should terminate and leave the text as it was. Finally, a length mismatch should throw `IllegalArgumentException`.

@@ -15,6 +15,10 @@
  * supplied tail cropped of the supplied original string if it existed cropTail(String
  * aString, int numCharacters) : return a string which has had the supplied
  * number of characters cropped off the end of the original supplied string
+ * removeDefaultEntities(String) : the inverse of insertDefaultEntities(String); it also
+ * decodes decimal (&#60;) and hexadecimal (&#x3C;) character references.
+ * removeEntities(String, char[], String[]) : the inverse of insertEntities for a custom table;
+ * text that is not a recognised reference is left as it is.
  * 
  */
 public class StringHelper {
@@ -95,6 +99,10 @@
 
 	public static String insertDefaultEntities(String in) {
 		return insertEntities(in, _defaultEntityChars, _defaultEntityStrings);
+	}
+
+	public static String removeDefaultEntities(String in) {
+		return removeEntities(in, _defaultEntityChars, _defaultEntityStrings, true);
 	}
 
 	public static String stripWhitespace(String in) {
@@ -157,6 +165,95 @@
 			}
 		}
 		return output.toString();
+	}
+
+	public static String removeEntities(String in, char[] needle, String[] replacement) {
+		return removeEntities(in, needle, replacement, false);
+	}
+
+	private static String removeEntities(String in, char[] needle, String[] replacement, boolean numericReferences) {
+		if (needle.length != replacement.length) {
+			throw new IllegalArgumentException(_rbh.getString("err.parameter.length.mismatch") + needle.length + " != "
+					+ replacement.length);
+		}
+
+		StringBuffer output = new StringBuffer();
+
+		int len = in.length();
+		int i = 0;
+		while (i < len) {
+			int matched = -1;
+			// The first matching entry in table order wins. An empty replacement is skipped, since
+			// it would match everywhere without consuming any input.
+			for (int j = 0; j < replacement.length; j++) {
+				String r = replacement[j];
+				if (r.length() > 0 && in.startsWith(r, i)) {
+					matched = j;
+					break;
+				}
+			}
+			if (matched >= 0) {
+				// The scan resumes after the reference, so "&amp;lt;" gives "&lt;", not "<".
+				output.append(needle[matched]);
+				i += replacement[matched].length();
+				continue;
+			}
+			if (numericReferences) {
+				int end = decodeNumericReference(in, i, output);
+				if (end > i) {
+					i = end;
+					continue;
+				}
+			}
+			output.append(in.charAt(i));
+			i++;
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Decode a decimal (&#60;) or hexadecimal (&#x3C;) character reference
+	 * starting at start and append the character(s) to out.
+	 * 
+	 * @return the index just past the reference, or start if there is no
+	 *         well-formed reference there (nothing is appended then)
+	 */
+	private static int decodeNumericReference(String in, int start, StringBuffer out) {
+		if (!in.startsWith("&#", start)) {
+			return start;
+		}
+		int len = in.length();
+		int pos = start + 2;
+		int radix = 10;
+		if (pos < len && (in.charAt(pos) == 'x' || in.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+		int digitsStart = pos;
+		int value = 0;
+		while (pos < len) {
+			char c = in.charAt(pos);
+			// Only ASCII digits count; Character.digit alone would accept other scripts' digits.
+			int digit = (c < 128) ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				break;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return start;
+			}
+			pos++;
+		}
+		if (pos == digitsStart || pos >= len || in.charAt(pos) != ';') {
+			return start;
+		}
+		// NUL and lone surrogates are left as text rather than turned into invalid characters.
+		if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+			return start;
+		}
+		// Supplementary code points come out as a surrogate pair.
+		out.append(Character.toChars(value));
+		return pos + 1;
 	}
 
 	public static boolean contains(String source, String arg) {
@@ -435,6 +532,8 @@
 		out = substringAfter(out, "less than ");
 		out = substringBefore(out, " &amp;");
 		System.out.println(out);
+		System.out.println(removeDefaultEntities(insertDefaultEntities(DEFAULT_ENTITY_TEST)));
+		System.out.println(removeDefaultEntities("a &lt;b&gt; &amp;amp; &#60;&#x3E; &bogus; &#xZZ;"));
 
 		String[] originalStrings = new String[] { "ab\uFF00cdef", "abc", "a", "\uFF00\uFF01", "abcdef", };
 
